The translation window's functions only work if the action manager already exists in TranslateManager when the window's function handler is initialised. If it is created any later, network retry, language updates, play, stop and copy silently do nothing, and the playing state always reads false until the handler is initialised again. The user sees buttons that do not respond. The functions should start working as soon as the manager is available, whatever the start-up order. Calls made before initialisation must still do nothing, and termination must behave as it does today.

The class forwards each window function to an ITransMgrAction kept in mMgr. That field is filled in exactly one place, init, from TranslateManager.getInstance().getTranslationActionMgr(). Every forwarding method then tests mMgr for null and returns early, with isPlaying returning false. The comment in init admits the consequence: the manager has to exist before init runs, or every later call is skipped. A null from that one lookup is therefore treated as permanent, although it may only mean "not yet".

TranslateManager itself constructs this object, calls init(context) on it and later calls terminate(), so the lookup goes back to the very object that is doing the setup. Whether the action manager exists at that moment depends on the order of steps over there, which probably holds today but is easy to disturb. Nothing here signals the failure: there is no exception, just a window whose functions have no effect. I would rather remove the dependence on order than leave it guarded by a comment.

Take an init that runs while getTranslationActionMgr() returns null, with the manager created just afterwards. Under the present lines, play("en", "hello", 1, callback) finds mMgr null and returns, so onPlay is never reached and this class does nothing with the callback. isPlaying() gives false even if that manager is in fact playing. With the new lines, the same play call finds mMgr null, asks TranslateManager again, stores the manager it gets and passes "en", "hello", 1 and the callback to onPlay. A following isPlaying() returns whatever the manager answers.

The cure is to repeat the lookup at the point of use while mMgr is still null. I put that in one small private method, hasMgr, which tries the lookup if needed and reports whether there is something to forward to. All seven guards ask it instead of comparing the field themselves. They all have to change together: if play recovered but stopPlaying did not, a user could start speech as the first action, and whether stop worked would hinge on which function had been called earlier.

I considered dropping the field and asking TranslateManager on every call. That would also switch a working handler to a different manager if TranslateManager ever replaced its own, which is a wider change than this problem calls for. Retrying from init on a timer is worse still, since it needs a delay picked by guesswork and leaves a gap in which calls are lost. Looking again only while the field is null leaves the normal case as it is: once a manager has been found, the same reference is used from then on.

The retry needs a limit at both ends of the lifecycle. Today a call before init does nothing, because the field is null, and an unconditional lookup would quietly change that. Likewise, if no manager was found before terminate, a late call should not go and fetch one for a component that has been shut down. A boolean, mIsInited, set in init and cleared in terminate, confines the new lookup to the span between them. A manager that was already found stays in place after terminate, just as now, so calls arriving then are still forwarded to it.

When the lookup still yields null, the guards behave as before: the void methods return and isPlaying gives false. The next call simply tries again, at the price of one getter call, so I see no need to count attempts. Calling init again still overwrites mMgr with a fresh lookup, including a null one, and the later retry covers that case too. The comments that describe a single lookup become false and have to be reworded, namely the class header, the note on the field and the one inside init.

A test should have TranslateManager return null during init and a mock manager afterwards, then check that each of the seven methods reaches the mock with its arguments intact, each as the first call on a fresh instance. Two more cases pin the limits: a call before init does not reach an available manager, and neither does a call after terminate when none had been found. A last case should confirm that a manager found in init is not looked up again.

@@ -1,7 +1,8 @@
 /*
  * Passes the translation window's function calls to the ITransMgrAction that TranslateManager
- * holds. The manager is looked up once in init; each method returns early when it is null
- * (isPlaying returns false), so calls before init or after a failed lookup do nothing.
+ * holds. The manager is looked up in init and, if it did not exist yet, again on each call until
+ * it is found or terminate runs. Each method returns early while there is no manager (isPlaying
+ * returns false), so calls before init do nothing.
  */
 package com.hihonor.assistant.translation.business;
 
@@ -21,9 +22,14 @@
 public class TranslationFloatWinFunMgr extends ComponMgr implements ITransViewFunAction {
     private static final String TAG = "TranslationFloatWinFunMgr";
     /**
-     * Set only in init and never refreshed; terminate leaves it in place.
+     * Set in init, or by hasMgr if init found none. Not refreshed once found; terminate leaves it
+     * in place.
      */
     private ITransMgrAction mMgr;
+    /**
+     * True between init and terminate; only then may hasMgr look the manager up.
+     */
+    private boolean mIsInited;
 
     /**
      * 初始化
@@ -33,9 +39,21 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // Resolved once here, so the manager must be created in TranslateManager before this init
-        // runs, or every later call is skipped.
+        // May be null if TranslateManager has not created the manager yet; hasMgr then tries again.
         mMgr = TranslateManager.getInstance().getTranslationActionMgr();
+        mIsInited = true;
+    }
+
+    /**
+     * Looks the manager up again if init ran before it was created.
+     *
+     * @return true if there is a manager to pass calls to
+     */
+    private boolean hasMgr() {
+        if (mMgr == null && mIsInited) {
+            mMgr = TranslateManager.getInstance().getTranslationActionMgr();
+        }
+        return mMgr != null;
     }
 
     /**
@@ -44,6 +62,7 @@
     @Override
     public void terminate() {
         super.terminate();
+        mIsInited = false;
     }
 
     /**
@@ -52,7 +71,7 @@
     @Override
     public void networkRetry(String operationActivity) {
         LogUtil.info(TAG, "onNetworkRetry");
-        if (mMgr == null) {
+        if (!hasMgr()) {
             return;
         }
 
@@ -64,7 +83,7 @@
      */
     @Override
     public void updateLang(String operationActivity, String srcLan, String dstLan, String src, TransCallback<TransDataBean> callback) {
-        if (mMgr == null) {
+        if (!hasMgr()) {
             return;
         }
         // onUpdateLang picks the system or the other path itself from WindowMgr state.
@@ -76,7 +95,7 @@
      */
     @Override
     public void sysUpdateLang(SysUpdateLangBean bean) {
-        if (mMgr == null) {
+        if (!hasMgr()) {
             return;
         }
         // Goes straight to changeSystemTranslate without checking whether system translation is
@@ -89,7 +108,7 @@
      */
     @Override
     public void stopPlaying() {
-        if (mMgr == null) {
+        if (!hasMgr()) {
             return;
         }
         mMgr.stopPlaying();
@@ -100,7 +119,7 @@
      */
     @Override
     public void play(String language, String text,int speed, TransCallback<String> callback) {
-        if (mMgr == null) {
+        if (!hasMgr()) {
             return;
         }
         mMgr.onPlay(language, text,speed, callback);
@@ -113,7 +132,7 @@
      */
     @Override
     public void copy(String text) {
-        if (mMgr == null) {
+        if (!hasMgr()) {
             return;
         }
         mMgr.onCopy(text);
@@ -124,7 +143,7 @@
      */
     @Override
     public boolean isPlaying() {
-        if (mMgr == null) {
+        if (!hasMgr()) {
             return false;
         }
         return mMgr.isPlaying();
